Command 1 can only show the slot dialog when the starter already holds a slot-possibility JSON. To get one, a caller must first bind to the service and call the slot-possibility check for a scene, then start the service again with the result. A caller that only knows the scene it wants to show, such as a plain start intent from a game event, has no way to ask for the dialog.

Command 1 should also accept just a scene number. The service would then run the same scene check itself and show the dialog if that check allows it. Starts that pass a possibility must behave exactly as they do today.

Today command 1 reads the possibility JSON from the intent and parses it with SlotPossibility.fromJson. If that gives null, it logs and breaks. Otherwise, when the manager is initialised, it shows SlotDialog if spb.isSlotAvailable(), and when the manager is not initialised it calls prepare(). The availability decision is therefore always made before the start, by whoever produced that JSON. In practice that is the binder's getSlotPossibility(scene), which runs in this same process.

This is awkward because the decision logic already lives in this service. getSlotPossibility checks initialisation, the local or A/B slot strategy, whether slot data is loaded, the claim count against countLimitation and the ad cache. Callers still have to make a round trip through the binder just to hand the answer back to onStartCommand. The client code builds the command-1 intent from possibility.toString(), so the string that getSlotPossibility returns is already the format that SlotPossibility.fromJson reads back. Letting command 1 call the check itself needs no new parsing and no second copy of the rules.

I will add a public int extra key for the scene, built like KEY_CMD from the canonical class name plus a suffix. Command 1 reads it with a default of -1, meaning no scene was given. A passed possibility still wins. Only when parsing gives null and the scene is 0 or more does command 1 go further. The early "传入的 slotPossibility 为null" break now requires both a null spb and a negative scene. Inside the initialised branch, a still-null spb is filled from SlotPossibility.fromJson(mBinder.getSlotPossibility(scene)). The availability test becomes spb != null && spb.isSlotAvailable(), so an unparsable answer falls into the existing "is not available" log instead of crashing.

I also considered a separate command number for showing by scene. That would duplicate case 1 almost entirely, including the prepare() fallback, and split one action across two codes. A second option is to copy the strategy and limit checks into case 1, but that would let the two paths drift apart. Calling the binder method directly keeps a single source of truth. The method declares RemoteException but runs locally here. I wrap it in a catch of Throwable that logs through Logger.e and leaves spb null, matching how the binder methods treat failures.

The uninitialised case matters. If the scene check ran before the initialisation test, an uninitialised manager would yield a DISABLE possibility, and the start would still go on to call prepare(). Placing the check inside the isInitialized() branch means a scene-only start on an uninitialised manager calls prepare(), just as a possibility-carrying start does.

Here are two examples. A start with command 1, no possibility and a scene of 3 currently logs the null message and does nothing. With the change, if the manager is initialised, the service runs getSlotPossibility(3). If the slot loader has no value yet, that call starts a load and returns DISABLE with "Slot net request is not successfully for now". That result is probably not available, so only the "is not available" log appears, and a later start can succeed. If the manager is not initialised, the same start now calls prepare(). A start that passes a valid possibility and no scene gets scene -1 and follows exactly today's path. The existing callers pass only KEY_CMD, KEY_PARAMS, KEY_FROM_INFO_FLOW and KEY_SLOT_POSSIBILITY, so they are unaffected.

One edge case is a possibility extra that fails to parse while a scene is also given. The scene check then runs, which is reasonable, and the updated case comment states that precedence. The scene check also inherits getSlotPossibility's side effect of starting a slot load when no data is present. That is intended, since it lets a later call succeed. Comments need updating in three more places: the class header, the KEY_SLOT_POSSIBILITY doc and the command-codes summary all describe command 1 as taking only a passed possibility.

Tests should pin down four things. Command 1 with only a possibility behaves as before. Command 1 with neither extra still logs and does nothing. A scene-only start calls prepare() when uninitialised. When initialised, a scene-only start shows the dialog exactly when getSlotPossibility for that scene reports it available.

@@ -3,7 +3,8 @@
  * processes through the DalneTroApi binder. onStartCommand reads DalneTroParams from the intent.
  * When the intent has none and the manager is not yet initialised, it reads the init_params
  * preference saved by an earlier setup instead. It then runs setup once and dispatches an integer
- * command to prepare again, show the slot dialog, open screens or upload statistics. The binder
+ * command to prepare again, show the slot dialog for a passed possibility or a scene, open screens
+ * or upload statistics. The binder
  * methods answer callers synchronously; most refuse to work until isInitialized() is true and
  * return each result as a string, null or an error-carrying result object.
  */
@@ -108,9 +109,17 @@
     public static final String KEY_PARAMS = DalneTroParams.class.getCanonicalName();
 
     /**
-     * Extra key for a SlotPossibility JSON, read only by command 1.
+     * Extra key for a SlotPossibility JSON, read only by command 1. When it parses, it takes
+     * precedence over KEY_SLOT_SCENE.
      */
     public static final String KEY_SLOT_POSSIBILITY = SlotPossibility.class.getCanonicalName();
+
+    /**
+     * Int extra read only by command 1 when no SlotPossibility is passed. It names the scene to
+     * check in this process, as getSlotPossibility does; an absent extra means -1, which asks for
+     * no check.
+     */
+    public static final String KEY_SLOT_SCENE = DalneTroService.class.getCanonicalName() + ".SLOT_SCENE";
 
     /**
      * Boolean extra read on every start but applied only by command 5; an absent extra means
@@ -680,9 +689,9 @@
             }
         }
 
-        // Command codes: 0 prepares again, 1 shows the slot dialog, 2 opens detail, 3 cash out, 4
-        // gift card, 5 records the info-flow origin, 6 uploads statistics. -1 or any other value
-        // does nothing.
+        // Command codes: 0 prepares again, 1 shows the slot dialog for a passed possibility or a
+        // scene, 2 opens detail, 3 cash out, 4 gift card, 5 records the info-flow origin, 6 uploads
+        // statistics. -1 or any other value does nothing.
         int cmd = intent == null ? -1 : intent.getIntExtra(KEY_CMD, -1);
         boolean fromInfoFlow = intent != null && intent.getBooleanExtra(KEY_FROM_INFO_FLOW, false);
         Logger.d(TAG, "onStartCommand: 接收到命令：", cmd, "， 当前初始化状态为：", DalneTroManager.getInstance().isInitialized());
@@ -693,18 +702,28 @@
             }
             case 1: {                   // 尝试展示老虎机
                 String slotJson = intent == null ? null : intent.getStringExtra(KEY_SLOT_POSSIBILITY);
-                // The dialog is shown only when the manager is initialised and the passed
-                // SlotPossibility is available. Otherwise the call is only logged, or prepare() is
-                // called instead.
+                int scene = intent == null ? -1 : intent.getIntExtra(KEY_SLOT_SCENE, -1);
+                // The dialog is shown only when the manager is initialised and the SlotPossibility
+                // is available. A passed SlotPossibility wins; without one, a scene of 0 or more is
+                // checked here through getSlotPossibility. Otherwise the call is only logged, or
+                // prepare() is called instead.
                 SlotPossibility spb = SlotPossibility.fromJson(slotJson);
-                if (spb == null) {
+                if (spb == null && scene < 0) {
                     Logger.d(TAG, "onStartCommand: 传入的 slotPossibility 为null");
                     break;
                 }
                 DalneTroManager mgr = DalneTroManager.getInstance();
                 if (mgr.isInitialized()) {
                     Logger.d(TAG_CORE, "showSlot: 调用了 showSlot 接口");
-                    if (spb.isSlotAvailable()) {
+                    if (spb == null) {
+                        try {
+                            spb = SlotPossibility.fromJson(mBinder.getSlotPossibility(scene));
+                        } catch (Throwable e) {
+                            Logger.e(TAG_CORE, "showSlot: 按场景检查老虎机时发生异常", e);
+                            spb = null;
+                        }
+                    }
+                    if (spb != null && spb.isSlotAvailable()) {
                         SlotDialog.show(mgr.context, spb);
                     } else {
                         Logger.d(TAG_CORE, "showSlot: ", spb, " is not available");
